The bitmap-to-mono converter only produces a correct image when the source is an opaque ARGB_8888 bitmap. It reads raw buffer bytes on the assumption that every pixel takes four bytes in R, G, B, A order. Two kinds of input go wrong:

- An RGB_565 bitmap fills only half the buffer and produces garbled output, with the lower half of the image solid black.
- Transparent areas, such as the background of a drawn signature, come out as black ink.

Every pixel should be read as its real colour, whatever the bitmap's config, with transparency treated as white paper. The header and output layout must stay as they are.

The converter scales the source to 224 by 95 and allocates a direct buffer of width × height × 4 bytes, which is 85120. It copies the pixels into that buffer with copyPixelsToBuffer and then walks the bytes in 32-byte blocks. Each block is read as eight pixels laid out R, G, B, A. A weighted grey level is computed, and every pixel whose grey is below 200 becomes a 0 bit, while every other pixel becomes a 1 bit.

copyPixelsToBuffer writes the bitmap's memory exactly as it is stored, so that assumption only holds for one layout. createScaledBitmap probably keeps the config of the source. If the source is RGB_565, only 224 × 95 × 2 = 42560 bytes get written and the rest of the 85120-byte buffer stays zero. The loop still strides by four bytes per pixel. The first 42560 bytes are therefore read as if they were ARGB. Each 32-byte block actually covers sixteen 565 pixels, and their packed halves are treated as R, G and B. Every block past byte 42560 is all zeros, so its grey is 0 and its bits are black. At 28 output bytes per row and 32 input bytes per output byte, one image row uses 896 input bytes. Everything from row 47 or 48 down to row 94 comes out solid black, and the upper half is noise.

The second weakness concerns ARGB_8888 input. copyPixelsToBuffer returns premultiplied colour, so a fully transparent pixel arrives as 0, 0, 0 and gives grey 0, which is black. A signature drawn on a transparent canvas is a very likely input for a 224 × 95 target, and it would print as a black slab with the strokes invisible. Half-transparent antialiased edges are also darkened by the premultiplication.

The cleanest fix is to stop reading raw memory. Bitmap.getPixels fills an int array with one unpremultiplied ARGB colour per pixel, whatever the config. The array holds exactly width × height entries, so the block size becomes 8 pixels instead of 32 bytes. The output length works out the same: 21280 / 8 + 62 = 2722, which equals the old 85120 / 32 + 62. The bottom-up row logic, the byteInLine stepping, the header bytes and the palette do not depend on how the pixels were read, so they stay as they are.

I considered keeping copyPixelsToBuffer and switching on getConfig to pick a decoder per layout. That would mean hand-decoding 565 bit fields and possibly other configs. It would also still leave the premultiplied values to undo. getPixels already does all of that in the platform, so the per-config path is needlessly fragile.

For transparency, I blend each channel over white using the alpha from the same int: channel = (channel × alpha + 255 × (255 − alpha)) / 255. With alpha 255 the channel is unchanged, so opaque images give exactly the same grey as before and the same bits. With alpha 0 every channel becomes 255, and the grey lands well above the 200 threshold, so the bit is 1, which the palette maps to white. Treating transparency as white is what a printed receipt needs, because unmarked paper is white. This is the only behavioural difference for ARGB_8888 callers, and it only affects pixels that are not fully opaque.

Here are two concrete pixels. First, an opaque mid-grey 0xFF808080. It currently reads 128, 128, 128, giving grey 128 and a 0 bit. After the fix it reads the same channels with alpha 255, the blend leaves them at 128, and the bit is still 0. Second, a transparent 0x00000000. Today it gives grey 0 and a 0 bit, so it prints as black. After the fix the blend turns it into 255, 255, 255, the grey is far above 200, and it prints as white.

Several things follow from the switch. The bytes array and the buffer disappear, so the java.nio imports become unnecessary and go. The private constant counting bytes per block is replaced by one counting pixels per block. Nothing outside the class can see it. The guard inside the loop now compares against the int array's length. It can never fail at this size, since 21280 is a multiple of 8, but it still protects against a partial final block. The dead `if (red < 0)` corrections go away, because masking with 0xff after a shift already yields 0–255. Several comments would become false and are rewritten: the ones about ARGB_8888 byte order, 32-byte blocks, the 85120 size and clear() resetting the position.

One edge case is ALPHA_8 input. getPixels probably reports such a bitmap as black with the stored alpha, so the blend turns it into ink where alpha is high and paper where it is zero. That is a sensible reading. Bitmaps whose pixels cannot be read at all, such as hardware-backed ones, fail just as copyPixelsToBuffer would today, so that behaviour does not change.

A test should convert three 224 × 95 bitmaps: a solid opaque black ARGB_8888 bitmap, a fully transparent one, and a solid black RGB_565 one. It should assert the length is 2722 and that the header bytes 18 and 22 hold 224 and 95. The black inputs should give all-zero data bytes after the header. The transparent input should give 0xFF data bytes, and the RGB_565 result should match the ARGB_8888 one byte for byte.

@@ -1,9 +1,6 @@
 package com.lanmenex.swiffpay.utils;
 
 import android.graphics.Bitmap;
-
-import java.nio.Buffer;
-import java.nio.ByteBuffer;
 
 /**
  * Converts a bitmap to a 1-bit-per-pixel byte array, preceded by a 62-byte header.
@@ -15,7 +12,7 @@
 	 */
 	private static byte[] mono;
 	private static final int headerLength = 62;
-	private static final int numOfBytePerBlock = 32;
+	private static final int numOfPixelPerBlock = 8;
 	
 	public static byte[] convertBitmapToByte(Bitmap originalBitmap){
 		// The fixed 224x95 size makes each row exactly 28 bytes (224 / 8) with no partial byte.
@@ -24,22 +21,16 @@
 		int img_w = bitmap_mono.getWidth();
 		int img_h = bitmap_mono.getHeight();
 		
-		// Four bytes per ARGB_8888 pixel: 224 x 95 x 4 = 85120 bytes.
-		int size = img_w * img_h * 4;
-		ByteBuffer buffer = ByteBuffer.allocateDirect(size);
+		// One colour int per pixel: 224 x 95 = 21280 pixels. getPixels returns unpremultiplied
+		// ARGB colours whatever the config of the bitmap is (ARGB_8888, RGB_565, ...), so the
+		// channels are read the same way for every source bitmap.
+		int[] argb = new int[img_w * img_h];
 		
-		bitmap_mono.copyPixelsToBuffer(buffer);
+		bitmap_mono.getPixels(argb, 0, img_w, 0, 0, img_w, img_h);
 		
-		((Buffer) buffer).clear();
-		
-		// clear() above resets the position to 0 so get reads from the first pixel. Each 32-byte
-		// block holds 8 pixels and becomes 1 output byte: 85120 / 32 + 62 = 2722 bytes.
-		byte[] bytes = new byte[buffer.capacity()];
-		
-		buffer.get(bytes, 0, bytes.length);
-		
-		//initialize byte array; filler to make it divisible for array.length / numOfBytePerBlock + headerLength
-		mono = new byte[bytes.length / numOfBytePerBlock + headerLength];
+		// Each block of 8 pixels becomes 1 output byte: 21280 / 8 + 62 = 2722 bytes.
+		//initialize byte array; filler to make it divisible for array.length / numOfPixelPerBlock + headerLength
+		mono = new byte[argb.length / numOfPixelPerBlock + headerLength];
 		
 		//set header byte just value 0x00
 		for (int i = 0; i < headerLength; i++){
@@ -54,10 +45,10 @@
     	int color;
     	int sum;
     	int index_offset;
-    	//get the rgb color of each pixcel (bitmap is ARGB_8888 format)
-		for(int i = 0; i < bytes.length; i = i + numOfBytePerBlock){
-    		//avoids the end of string exception
-    		if(i + numOfBytePerBlock <= bytes.length){
+    	//get the argb colour of each pixel, 8 pixels per output byte
+		for(int i = 0; i < argb.length; i = i + numOfPixelPerBlock){
+    		//avoids the end of array exception
+    		if(i + numOfPixelPerBlock <= argb.length){
     			index_offset = (mono_index - headerLength);
     			
     			//next line check
@@ -67,20 +58,23 @@
     			}
     			pixels = new int[8];
    				int j = 0;
-   			    for(int pixel = i; pixel < i + numOfBytePerBlock; pixel = pixel+4){	    						
+   			    for(int pixel = i; pixel < i + numOfPixelPerBlock; pixel++){
    			    	
-   			    	//note: copyPixelsToBuffer gives each ARGB_8888 pixel as R, G, B, A bytes.
-   			        int red = bytes[pixel] & 0xff;
-   			        if (red < 0) red += 256;
-   			        int green = bytes[pixel+1] & 0xff;
-   			        if (green < 0) green += 256;
-   			        int blue = bytes[pixel+2] & 0xff;
-   			        if (blue < 0) blue += 256;
+   			    	//note: getPixels gives each pixel as one int: alpha in bits 24-31, then red, green, blue.
+   			        int alpha = (argb[pixel] >> 24) & 0xff;
+   			        int red = (argb[pixel] >> 16) & 0xff;
+   			        int green = (argb[pixel] >> 8) & 0xff;
+   			        int blue = argb[pixel] & 0xff;
+   			        
+   			        // Blend over a white background so transparent areas come out as paper, not ink.
+   			        red = (red * alpha + 255 * (255 - alpha)) / 255;
+   			        green = (green * alpha + 255 * (255 - alpha)) / 255;
+   			        blue = (blue * alpha + 255 * (255 - alpha)) / 255;
    			        
    			        // Weighted grey level. Below 200 gives a 0 bit, otherwise a 1 bit.
    			        color = (int) (0.3 * red + 0.59 * green + 0.11 * blue);
    			        
-   			        //data size is for 32 bytes; 8 lines/block
+   			        //data size is 8 pixels per block; one bit per pixel
 					if(color < 200)
 	    				pixels[j] = 0 << (7-j);//black pixel
 	    			else
